Closing a native buffer on one thread while another is resizing or flushing it can release the mapping in the middle of that work. Resize, flush and close on the same buffer must never overlap, even if close then has to wait for a running flush.

Only close takes the buffer's monitor today. Its comment explains why: an explicit close and the finalizer must not release the same memory at once. But move and sync work on the same ref and take no lock, so that monitor does nothing to keep close away from them. Two move calls can also enter ref.resize together, each starting from the same mapping.

Take one thread in sync(true) while a second calls close(). At present the second thread gets the monitor immediately, because the first holds nothing, and ref.close() can run in the middle of the flush. With sync holding the monitor, close() waits until ref.sync returns. Likewise, for a buffer of size 4096, move(8192) goes straight to ref.resize(8192) with close free to run beside it; under the shared lock one finishes before the other begins. move(4096) on that buffer still returns the same object.

I use the buffer's own monitor because close already relies on it; a separate lock object would protect nothing unless close moved to it too. Locking inside the ref is the other option, but the class already does its locking at the buffer level. The size comparison in move belongs under the lock with the resize, and the buffer it creates is a fresh object with its own monitor. The cost is that close() can now block for as long as a flush takes, which is better than unmapping beneath it. Plain accessors such as readShort stay unlocked, since a monitor on every small read would be a high price; callers still have to coordinate those with close themselves.

If close wins the race, the waiting move or sync then meets a ref whose address is zeroed, and probably fails as it would in a sequential call after close; that is still to be checked in the ref. A test should hold a flush open, call close() from a second thread and assert that it does not return first, then do the same for a resize. Natively allocated memory should still throw UnsupportedOperationException from both calls, with the monitor released afterwards.

@@ -36,7 +36,8 @@
     )
 
     /**
-     * Synchronized so an explicit close and the finalizer cannot release the same memory at once;
+     * Synchronized so an explicit close and the finalizer cannot release the same memory at once,
+     * and so neither can release it while move or sync is still working on the mapping.
      * NativeRef.close zeroes its address, so later calls do nothing.
      */
     @Synchronized
@@ -59,7 +60,10 @@
      * Returns this when the size is unchanged. Otherwise the ref is resized, which either hands
      * the kept part of the mapping to a new ref or replaces it, so only the returned buffer should
      * be used afterwards. Natively allocated memory throws UnsupportedOperationException here.
+     * Holds the same lock as close and sync, so no other thread can release, flush or resize the
+     * mapping through this buffer until the resize is done.
      */
+    @Synchronized
     override fun move(size: Int): MapByteBuffer = if (size == this.size) this
     else NativeByteBuffer(ref.resize(size))
 
@@ -83,9 +87,11 @@
     override fun readShort() = NativeBridge.peekShort(ref.address, nextIndex(2))
 
     /**
-     * Flushes the mapping through _msync with the flag passed on unchanged; natively allocated
-     * memory throws UnsupportedOperationException.
+     * Flushes the mapping through _msync with the flag passed on unchanged, under the lock shared
+     * with close and move: a flush that has started finishes before this buffer's mapping is
+     * released or resized. Natively allocated memory throws UnsupportedOperationException.
      */
+    @Synchronized
     override fun sync(sync: Boolean) {
         ref.sync(sync)
     }
